Pictures loaded by URL through our query class always get the same bare treatment: no placeholder bitmap while loading, no appearance animation and no aspect ratio, because those values are hard-wired in every image call. A screen that wants any of them cannot ask for it here and still keep our rounded corners. Let callers choose each one in the call chain for a single picture, without affecting the pictures loaded after it. Image calls should also keep our own query type, so that the chain can continue with these choices. Existing calls must load exactly as they do today.

All three image methods here end in the same ten-argument call of the parent. They differ in what they pass for caching, target width, fallback and corner value, but each writes null, 0, 0 in the middle. Those three positions are the preset bitmap, the animation id and the aspect ratio. So the library can already do what is wanted, and this class closes it off by filling in constants.

The need is easy to see with a profile picture. Callers elsewhere in the program load head images with a target width of 140 and a fallback resource, and they get the default corners. If one of them wants the picture to fade in, or to keep a square shape, no method declared here takes that request. Going to one of the parent's longer calls is probably possible, but then the round value of 10 would probably be lost, and the default corners are a main reason for this class to exist.

The second obstacle is the return type. The header says that chained calls keep the subclass type, yet all three image methods are declared to return AQuery. After the first image call in a chain, the compiler only knows the parent type, so anything that this class offers on top is out of reach from there on. If I add choices that are made in the chain, that gap starts to hurt: loading two pictures in one statement would allow the choices for the first and refuse them for the second. Returning BaseAQuery from the image methods belongs to the same piece of work.

The obvious alternative is to go on as the xRound method does and add another overload with more parameters. That method already takes six arguments, and three more would give nine, several of them plain numbers in a row that are easy to swap. A caller who only wants a ratio would have to write null and 0 for the rest, and would also have to spell out caching that the one-argument call decides for them. Small chained setters let a caller name only what matters, and they work with all three existing image methods.

So I add imagePreset, imageAnimation and imageRatio, each of which stores one value and returns this. The three image methods hand their arguments to one private method, loadImage, which reads the stored values and makes the parent call. Corner radius stays out of the setters on purpose: xRound already covers it, and a second route would raise the question of which one wins.

The stored values must not outlive the picture they were meant for. The same query object is reused from view to view, so a ratio that stuck would quietly reshape every later image. loadImage therefore copies the three fields into locals, puts the fields back to null, 0 and 0, and only then starts the load. Resetting first means that a load which throws still leaves nothing behind. It also means the object does not hold on to a preset bitmap once it has been used.

Take image(url, false, false, 140, fallback) with nothing set beforehand. Today the parent receives null, 0, 0 and then 10 after the fallback. With the new code the fields hold their defaults, so it receives null, 0, 0f and 10, which is the same request, since the literal 0 was already widened to a float for the ratio. Now take imageRatio(1f).image(url). The one-argument method still supplies true, true, 0, 0 and the round value 10, but the ratio that arrives is 1.0 instead of 0. A plain image call right after that on the same object is back to a ratio of 0.

There is one edge I accept and document. The extras wait for the next image call on this object that loads by URL, not for a particular view. If someone sets a ratio, never loads anything, and then selects another view, the ratio goes to that view's picture. Clearing on selection would avoid this, but the id overloads are described as doing nothing except casting the parent's result, and I prefer to keep that simple. Setting the extras directly before the image call is the natural way to write the chain anyway.

For existing callers the narrower return type is compatible in source: a BaseAQuery can be used wherever an AQuery was expected, and the parameter lists do not move. The cast in loadImage relies on the parent returning the same object it was called on, which the id methods already depend on. The new setter names start with image so that they are unlikely to meet something inherited. The header comment needs a sentence about the extras.

A test should use a subclass that records what reaches the setters' target, or inspect the view after a load. It should pin down that each image method passes the defaults when nothing is set, that each extra arrives in its own position together with the right corner value, including an explicit xRound, and that a second load sees the defaults again. One chained statement with two image calls, each with its own extra, would also hold the return type in place at compile time.

@@ -1,7 +1,8 @@
 /*
  * Extends AQuery so chained calls keep this subclass type, images load with rounded corners by
  * default, and posts carry common request fields. The id overloads only cast the parent's result.
- * image calls pass a round value of 10 unless a caller gives xRound. post builds a new map holding
+ * image calls pass a round value of 10 unless a caller gives xRound. imagePreset, imageAnimation and
+ * imageRatio set extras that the next image call uses and then drops. post builds a new map holding
  * ptype 1, the app version code and the user token, then copies the caller's entries over it and
  * sends it through ajax.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -23,6 +25,12 @@
 
 public class BaseAQuery extends AQuery {
     private final static int round = 10;
+
+    // Extras for the next image call; loadImage puts them back to these defaults.
+    private Bitmap imagePreset = null;
+    private int imageAnimation = 0;
+    private float imageRatio = 0;
+
     public BaseAQuery(View view) {
         super(view);
     }
@@ -66,18 +74,55 @@
     }
 
     @Override
-    public AQuery image(String url) {
+    public BaseAQuery image(String url) {
         // Memory and file caching are both on, with the default corner radius.
-        return super.image(url, true, true, 0, 0, null, 0, 0, round, null);
+        return loadImage(url, true, true, 0, 0, round);
     }
 
     @Override
-    public AQuery image(String url, boolean memCache, boolean fileCache, int targetWidth, int fallbackId) {
-        return image(url, memCache, fileCache, targetWidth, fallbackId, null, 0, 0, round, null);
+    public BaseAQuery image(String url, boolean memCache, boolean fileCache, int targetWidth, int fallbackId) {
+        return loadImage(url, memCache, fileCache, targetWidth, fallbackId, round);
     }
 
-    public AQuery image(String url, boolean memCache, boolean fileCache, int targetWidth, int fallbackId, int xRound) {
-        return image(url, memCache, fileCache, targetWidth, fallbackId, null, 0, 0, xRound, null);
+    public BaseAQuery image(String url, boolean memCache, boolean fileCache, int targetWidth, int fallbackId, int xRound) {
+        return loadImage(url, memCache, fileCache, targetWidth, fallbackId, xRound);
+    }
+
+    /**
+     * Sets the bitmap to show while the next image call loads its url.
+     */
+    public BaseAQuery imagePreset(Bitmap preset) {
+        imagePreset = preset;
+        return this;
+    }
+
+    /**
+     * Sets the animation for the next image call: an animation resource id or one of the fade
+     * constants of AQuery. 0 means no animation.
+     */
+    public BaseAQuery imageAnimation(int animId) {
+        imageAnimation = animId;
+        return this;
+    }
+
+    /**
+     * Sets the aspect ratio, height divided by width, for the next image call. 0 leaves the size
+     * of the view alone.
+     */
+    public BaseAQuery imageRatio(float ratio) {
+        imageRatio = ratio;
+        return this;
+    }
+
+    private BaseAQuery loadImage(String url, boolean memCache, boolean fileCache, int targetWidth, int fallbackId, int xRound) {
+        Bitmap preset = imagePreset;
+        int animId = imageAnimation;
+        float ratio = imageRatio;
+        // Reset before loading, so extras meant for one picture never reach the next one.
+        imagePreset = null;
+        imageAnimation = 0;
+        imageRatio = 0;
+        return (BaseAQuery) super.image(url, memCache, fileCache, targetWidth, fallbackId, preset, animId, ratio, xRound, null);
     }
 
     public <K> AQuery post(String url, Map<String, ?> params, Class<K> type, AjaxCallback<K> callback) {
